On the battery job cards screen, an action handled after the app has gone to the background is lost. The screen change is refused once fragment state is saved, the handler only prints the exception, and nothing tries again. A reload requested after a status or invoice update can vanish this way, leaving old job cards on return.

Such actions should take effect when the user comes back to the screen. Several waiting reloads should cause only one reload, and of several waiting requests to open a screen only the latest should open. Actions handled while the app is in use should behave as today.

The handler acts on every message the moment the looper delivers it. It reads the action string and, for a known action, goes straight to opening a screen or to reloadFragment, inside a try block whose catch only prints the stack trace. Nothing on that path asks whether the fragment manager can accept a change at that moment, and nothing remembers an action that failed.

That matters because of a platform rule. Once the host activity has stopped, the fragment manager counts its state as saved, and an ordinary commit throws IllegalStateException. The helpers reloadFragment and moveToNextFragment probably use ordinary commits; that is worth checking, but the surrounding catch blocks suggest failures are expected here. If so, an action arriving in that window ends as a printed trace and is gone.

The reload actions are the ones most likely to hit the window. Their names tie them to the status and invoice flows, so they probably follow a server reply, and the user can easily switch apps while waiting for one. The comment in the reload branch says the rebuild is there so the tab pages fetch their lists again, so a lost reload means the user returns to cards that still show the old state.

Take a message with action "reload_from_invoice" handled while the activity is stopped. Today it matches its branch, reloadFragment throws, the trace is printed, and the later onResume only sets the fragment tag and the screen names. With the change, isStateSaved() is true, so deferAction stores the Bundle in deferredReload. The next onResume sends it back through a handler, isStateSaved() is now false, and the reload runs.

I test isStateSaved() and not isResumed(). A fragment can be paused or covered while its manager still accepts transactions, and actions handled then go through today. Deferring on the wider condition would delay or alter cases that already work. The saved-state test picks out just the window in which a commit is refused, so an action handled outside it reaches the same branch as before.

Committing with state loss allowed would be the other obvious route. I reject it for two reasons. The commit happens in helpers that other screens probably share, so the choice would spread well beyond this one. It also lets the change disappear if the process is killed and restored from the earlier state, which is the same kind of loss in a rarer form. Waiting until the screen is back avoids the first, though a held action is still lost if the process is killed.

Retrying from the catch blocks would be weaker too. They catch every Exception, so a genuine fault, such as job data a target screen cannot handle, would be retried on each return and fail each time. Deciding before the attempt keeps the two situations apart: a refused moment is waited out, and a real failure is still printed once and dropped as it is now.

What to keep needs some care. A plain queue would replay everything, and two waiting reloads would rebuild the screen twice for no gain, while two waiting open requests would put one screen on top of another. So I hold at most one of each, and the newest wins. Reloads and open requests live in separate fields because they are different wishes: a reload must not wipe out a tap, nor the other way round.

Suppose "view_invoice" for job A, then "reload_screen_from_status", then "view_invoice" for job B are all handled while stopped. Today all three attempts fail and nothing happens on return. With the new code deferredOpen first holds A, deferredReload holds the reload, and deferredOpen is then overwritten with B. On resume the reload is sent first and B second, so the cards are rebuilt and the user ends on the invoice for job B.

The order at replay is deliberate. If the open request went first, the reload would act on a fragment that is already being replaced. Sending the reload first keeps it aimed at this screen while it is still the current one. Both fields are cleared before anything is sent, because a reload leads to another onResume, and a field still set at that point would start the whole cycle again.

I replay by sending messages and not by calling the branches from onResume. A fragment can be resumed while its manager is in the middle of executing transactions, and a helper that forces pending work through at that point would fail. A message runs after that work has finished. It also passes through the same isStateSaved() check, so if the app stops again before delivery, the action is simply held once more.

An unknown action needs its own thought. Today it matches no branch and nothing happens. If anything other than a reload were treated as an open request, an unknown string could overwrite a valid waiting one. So deferAction stores only the three screen actions and the two reload actions and ignores the rest. Since isReloadAction then names both reload strings, the two identical reload branches can share one, and the two places cannot drift apart.

The Bundle is copied when held. The Message is recycled after handling, which does not harm the Bundle itself, but a sender might reuse and refill its own Bundle before the user returns. The copy is shallow, so the serialized job record is shared, which is also how it reaches the target screen today. Held actions live only in the fragment instance. If the process dies, they go with it, and a newly created screen probably fetches its lists anyway.

Nothing changes for callers. The in-progress page obtains its handler through getHandler, and the landing screen creates this fragment with the no-argument constructor; both stay as they are. A test should stop the activity, send a reload, resume, and expect exactly one reload and none on a further resume. Others should cover two open requests ending in only the later screen, an unknown action leaving a held one intact, and an action sent while resumed taking effect without waiting for another onResume.

@@ -4,7 +4,8 @@
  * in-progress page and a completed page, each built with a GlobalMessageHandler. Those pages post
  * Messages whose Bundle holds an "action" string plus job data. GlobalMessageHandler reads the
  * action and either opens a status, invoice-preview or create-invoice screen in nav_host_fragment
- * or reloads this fragment.
+ * or reloads this fragment. An action handled after the fragment state is saved, when a transaction
+ * would be refused, is held and handed back to a handler in the next onResume.
  */
 package com.welrevik.app.ui.battery;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     View view;
+
+    // Actions handled while the fragment state was saved, waiting for the next onResume. One of
+    // each kind is enough: a second reload adds nothing, and replaying several screen requests
+    // would stack the screens on top of each other.
+    private Bundle deferredReload;
+    private Bundle deferredOpen;
+
     public BatteryJobCards() {
         // Required empty public constructor
     }
@@ -89,6 +97,8 @@
             ApplicationUtil.currentFragment = "view_battery_job_card_fragment";
         }
 
+        replayDeferredActions();
+
 
     }
 
@@ -146,6 +156,62 @@
     }
 
     /**
+     * True for the actions that rebuild this fragment.
+     */
+    private static boolean isReloadAction(String action) {
+        return action.equals("reload_screen_from_status") || action.equals("reload_from_invoice");
+    }
+
+    /**
+     * True for the actions that open another screen in place of this one.
+     */
+    private static boolean isOpenAction(String action) {
+        return action.equals("status_view") || action.equals("view_invoice")
+                || action.equals("create_invoice");
+    }
+
+    /**
+     * Holds an action until onResume. The newest action of each kind wins, and a reload and a
+     * screen request never replace each other. An unknown action is not held, because the handler
+     * would ignore it anyway.
+     */
+    private void deferAction(String action, Bundle data) {
+        // Copied because the sender may refill its own Bundle before the action is replayed.
+        if (isReloadAction(action)) {
+            deferredReload = new Bundle(data);
+        } else if (isOpenAction(action)) {
+            deferredOpen = new Bundle(data);
+        }
+    }
+
+    /**
+     * Sends the held actions through a handler again instead of acting on them directly, because
+     * onResume can run while the fragment manager is still executing transactions.
+     */
+    private void replayDeferredActions() {
+        Bundle reload = deferredReload;
+        Bundle open = deferredOpen;
+        // Cleared before sending, because a reload leads to another onResume, which must find
+        // nothing left to replay.
+        deferredReload = null;
+        deferredOpen = null;
+
+        // The reload goes first, while this fragment is still the current screen.
+        if (reload != null) {
+            sendDeferredAction(reload);
+        }
+        if (open != null) {
+            sendDeferredAction(open);
+        }
+    }
+
+    private void sendDeferredAction(Bundle data) {
+        Message message = Message.obtain();
+        message.setData(data);
+        getHandler().sendMessage(message);
+    }
+
+    /**
      * Returns a new handler on each call; each one dispatches to this same outer fragment, so
      * every returned handler behaves alike.
      */
@@ -170,7 +236,11 @@
             String action = mBundle.getString("action");
 
             if (action != null && !TextUtils.isEmpty(action)) {
-                if (action.equals("status_view")) {
+                if (isStateSaved()) {
+                    // The activity is stopped, so a commit would throw and the action would be
+                    // lost in the catch blocks below.
+                    deferAction(action, mBundle);
+                } else if (action.equals("status_view")) {
                     try {
                         // Missing "job_status" reads as 0 and missing strings as null; any failure
                         // opening the screen is printed instead of crashing the handler.
@@ -196,7 +266,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (action.equals("reload_screen_from_status")) {
+                } else if (isReloadAction(action)) {
                     try {
                         // Both reload actions rebuild this fragment so the tab pages fetch their
                         // lists again.
@@ -204,12 +274,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }    else if (action.equals("reload_from_invoice")) {
-                    try {
-                        reloadFragment(BatteryJobCards.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
 
             }
